When a fishpond row is recycled for another fishpond, it keeps the experience buttons of the fishpond it showed before. If the two fishponds offer different entries, the user sees the wrong choices, the stored choice is not shown correctly, and a tap saves an entry that does not belong to the fishpond on screen.

Each row should always offer exactly the entries of its own fishpond, in their order, with the stored choice checked. Binding a row must never alter any stored choice. Rows whose entries are the same should still reuse their buttons, so that scrolling stays cheap.

The fault is in how bind decides whether a row needs buttons. It creates them only when experienceList.childCount is 0, which is true for a newly created view and false for a recycled one. The entries come from item.experienceList, so they are a property of the item, but the condition looks only at the view. Once a group has been filled, no later item can change its buttons, their labels or their tags, even though the title above them is updated on every bind.

The consequences go further than a wrong label. Each button carries its ExperienceInfo as its tag, and the change listener stores that tag with selectedItems[item] = curSelectedItem. After recycling, item is the new fishpond but the tag is still an entry of the old one, so a tap records a foreign entry under the new key. The reverse lookup fails as well: findViewWithTag searches the old buttons for the stored entry of the new item and finds nothing, and checked() is then called directly on that null result. Whether this throws depends on the receiver type of the extension, but in either case the stored choice is not displayed.

Take fishpond A with entries E1, E2, E3 and fishpond B with entries F1, F2, where F2 is stored for B. A view first bound to A and then to B has childCount 3 today, so it takes the else branch and keeps E1, E2 and E3. The search for F2 returns null, and if binding gets past that point, tapping the first button stores E1 for B. With the new condition, the tags [E1, E2, E3] are compared with [F1, F2]. They differ, so the group is emptied and filled with F1 and F2. F2 is then checked and carries the not-started label because it is the last entry, and tapping the first button stores F1.

The simplest cure would be to empty and refill the group on every bind. That would be correct, but the present code deliberately avoids inflating buttons while scrolling, and fishponds probably share the same entries most of the time. I want to keep that saving, so the question should change from "is the group empty?" to "does the group already show these entries?". The tags hold the answer already, so the row needs no additional state. Comparing only the number of buttons would not be enough, because two fishponds can have equally many but different entries.

The comparison has to respect order. The position decides where a button appears, and the last entry is the one labelled with R.string.text_not_started instead of its own value. Comparing the tags as a list with item.experienceList covers content, count and order together. If both lists are equal, the existing labels are also right, because toRadioButton derives them from the entry and from whether it equals the last one. The comparison relies on ExperienceInfo having value equality, which is probably the case since the code already compares entries with == and looks them up by tag. If it only had identity equality, the result would be additional rebuilding, not wrong buttons.

Rebuilding a used group also needs some care with ordering. The old listener has to be detached before anything else touches the group, because it still refers to the previous item. The group also remembers the id of its checked button, and removing the children does not reset that id, so clearCheck() must run before removeAllViews(). Doing both steps at the start of every bind is harmless for a new view, which has no listener from this binder and nothing checked yet.

I also want a single place that applies the stored choice. Today a new row passes isChecked to toRadioButton, so the button is already checked when it is added, while a reused row checks it afterwards through the tag. RadioGroup records a checked child's id before it assigns an id to a child that has none. If the radio button layout declares no id, which still has to be checked, the group does not know about that preselected button and will not uncheck it when the user picks another one. Checking the button after it has joined the group avoids this, and the isChecked parameter then has no purpose.

One difference between the two present paths must be preserved. If the stored entry is not among the item's entries, a new row simply shows nothing checked. The shared path should do the same, so the lookup result needs a safe call. The map is not modified in that case; it keeps its value until the user chooses something. An item without entries leaves the group empty, and last() is never evaluated because the loop body does not run.

Nothing changes for callers. ExperienceFragment constructs the binder with selectedItems, and the constructor keeps its signature. The listener itself can stay as it is: once the tags belong to the bound item, the entry it stores is the right one. The comments that describe when buttons are created and what the tag is used for have to follow the new behaviour.

A test should bind one view to A and then to B and verify the tags, the labels and the checked button, and also that binding leaves selectedItems untouched. A tap afterwards should store one of B's entries under B and leave A's choice alone. Further cases are two items with equal entries, where the button instances should survive the second bind, two items with the same entries in a different order, and a newly created row with a stored choice, where picking another button must leave only that one checked.

@@ -2,8 +2,9 @@
  * Renders one row per fishpond: a title with the fishpond's name and a radio group with one button
  * per experience entry, each button tagged with its ExperienceInfo. The row's choice is kept in
  * the shared selectedItems map under the row's ExperienceSetInfo, so it survives view recycling.
- * Buttons are created only while the group is empty. A reused row keeps its buttons and only has
- * its checked state reset from the map.
+ * The buttons always stand for the row's own entries. A reused row keeps its buttons when they
+ * already match those entries in order, and gets new ones otherwise. In both cases the checked
+ * state is then set from the map.
  */
 package com.gallavio.features.presentation.interest.experience
 
@@ -33,13 +34,21 @@
             title.text = context.getString(R.string.text_fishpond_experience, item.fishpondName)
             val selectedItem = selectedItems[item]
 
-            // An empty group means the view is new; later binds reuse the buttons already added.
-            if (experienceList.childCount <= 0) {
+            // The listener is removed first. Otherwise checking the stored entry below would fire
+            // the previous binding's listener and write this choice under the old row's key.
+            experienceList.setOnCheckedChangeListener(null)
+            // Cleared before any button is removed, because the group remembers the checked id
+            // even after that button is gone.
+            experienceList.clearCheck()
+
+            // A new view has no buttons yet, and a reused one may hold those of a fishpond with
+            // other entries.
+            if (!experienceList.showsEntriesOf(item)) {
+                experienceList.removeAllViews()
                 item.experienceList.forEach {
                     experienceList.addView(
                         it.toRadioButton(
                             context,
-                            it == selectedItem,
                             it == item.experienceList.last()
                         ),
                         RadioGroup.LayoutParams(
@@ -54,15 +63,12 @@
                         }
                     )
                 }
-            } else {
-                // The listener is removed first. Otherwise checking the stored entry below would
-                // fire the previous binding's listener and write this choice under the old row's
-                // key.
-                experienceList.setOnCheckedChangeListener(null)
-                experienceList.clearCheck()
-                selectedItem?.let { existItem ->
-                    experienceList.findViewWithTag<RadioButton>(existItem).checked()
-                }
+            }
+
+            // Checked only once the buttons are in the group, so that the group knows the id of
+            // the checked one. A stored entry without a button leaves the row unchecked.
+            selectedItem?.let { existItem ->
+                experienceList.findViewWithTag<RadioButton>(existItem)?.checked()
             }
 
             experienceList.setOnCheckedChangeListener { group, checkedId ->
@@ -77,9 +83,17 @@
         }
     }
 
+    /**
+     * Whether the buttons of this group stand for exactly the entries of [item], in the same order.
+     * The order matters because the last entry has a label of its own.
+     */
+    private fun RadioGroup.showsEntriesOf(item: ExperienceSetInfo): Boolean {
+        val shownEntries = (0 until childCount).map { getChildAt(it).tag }
+        return shownEntries == item.experienceList
+    }
+
     private fun ExperienceInfo.toRadioButton(
         context: Context,
-        isChecked: Boolean,
         isLast: Boolean
     ): RadioButton = (context.inflate(
         R.layout.layout_fragment_experience_set_radio_button
@@ -88,10 +102,8 @@
         // The last entry is labelled with the not-started text instead of its own value.
         this.text = if (isLast) context.getString(R.string.text_not_started) else this@toRadioButton.value
 
-        this.isChecked = isChecked
-
-        // The tag is what findViewWithTag and the change listener use to map a button back to its
-        // entry.
+        // The tag is what findViewWithTag, showsEntriesOf and the change listener use to map a
+        // button back to its entry.
         this.tag = this@toRadioButton
     }
 }
